In the full-screen image gallery, once a guide is marked as downloaded, every page loads its picture from the extracted content folder, even when that file is not actually there. If extraction stopped partway or a file was left out, the page stays blank. If external storage is unavailable, the page cannot be built at all and the gallery crashes. The gallery should use the local copy only when it really exists and can be read. Otherwise it should show the image from its original path, just as it does for guides that were never downloaded.

Today instantiateItem reads the per-guide download flag from SessionManager and trusts it completely. When the flag is true, it calls getExternalFilesDir(null).getAbsolutePath() and appends "/ExtractedFiles_", the slug, a slash and the TipImage path. It wraps the result in a File and hands that to Glide. When the flag is false, it passes the TipImage path to Glide unchanged. Nothing in between asks whether the file the flag promises is actually present.

That trust causes two separate failures. First, getExternalFilesDir can return null when shared storage is not mounted. The chained getAbsolutePath() call then throws a NullPointerException inside instantiateItem, and the ViewPager goes down with it. Second, the flag is a single boolean for a whole guide. It cannot express partial or damaged content, such as an archive that lacked one image, an extraction that was interrupted, or a file removed afterwards. In every one of those cases Glide is given a File that does not exist, and the page shows nothing. The remote path that would have worked is never tried.

Take a concrete case. The slug is "rome", the flag is set, and the image path is "a/b.jpg", but b.jpg was never extracted. Today Glide is asked for <external files dir>/ExtractedFiles_rome/a/b.jpg, fails, and the page is empty. After the change, the lookup finds that no such file exists and returns null. instantiateItem then loads "a/b.jpg" exactly as the non-downloaded branch does. If the file is present and readable, the same File is loaded as today, so fully downloaded guides keep working offline exactly as they do now.

I want the source decision to live in small private helpers rather than in the body of instantiateItem. isGuideDownloaded builds the same key as before: the session_content_downloaded_of string with guideSlug appended. It reads it the same way, so stored session data is read unchanged. getLocalImageFile takes the TipImage and returns a File only when it is usable. It returns null when the path is null or empty, when getExternalFilesDir returns null, or when the resolved file is not a regular readable file. instantiateItem then only has to pick between two loads. The comment that explained the key and the example path moves onto those helpers, where the logic now lives.

I considered one alternative. Glide could be left to fail and be given an error fallback to the remote path. That depends on which Glide request API the project compiles against, and nothing in this file uses it yet. It would also still crash on a null external directory, because the crash happens before Glide is ever called. Checking the file system up front uses only java.io.File and the calls the file already makes. It also handles both failures in one place.

I also considered caching the flag in the constructor, since it is read once per page. I am leaving it as a per-page read. A download can probably finish while the gallery is open, and rereading is what happens today.

The path is now built with the File(parent, child) constructor instead of string concatenation. The folder name prefix becomes a named constant, and its value "ExtractedFiles_" is unchanged. For "a/b.jpg" both approaches produce <external files dir>/ExtractedFiles_rome/a/b.jpg. For a path with a leading slash such as "/a/b.jpg", the old concatenation produced a doubled slash. The new constructor joins the parts into the same location, so nothing that exists on disk today stops being found.

instantiateItem now fetches the TipImage once at the top and uses that local value for both the image and the caption, instead of calling images.get(position) repeatedly. Caption behaviour is unchanged. A null caption still leaves the text view with whatever text the layout gives it, and a non-null caption is still set. The header comment at the top of the file is mended. It no longer says the local file is always loaded when the flag is set, and it now describes the fallback.

Callers see no difference in construction. The gallery activity still builds the adapter from itself, the image list and the slug, and the public constructor and PagerAdapter overrides keep their signatures. Two things change visibly: a page whose extracted file is missing now shows the image from its original path, and the adapter no longer throws when external storage is unavailable. Both are the point of the task. The extra isFile and canRead checks touch the disk once per page as it is instantiated. That is cheap next to decoding the image.

A test should pin down several cases. First, with the flag set and the file present under ExtractedFiles_<slug>, the local File is what gets loaded. Second, with the flag set and the file absent, the raw TipImage path is loaded. Third, with the flag unset, the raw path is loaded even if a stale file exists. Fourth, with getExternalFilesDir returning null, instantiateItem completes and falls back to the path. An empty or null path should also lead to the remote branch without touching the file system. A directory that happens to share the image's name should count as missing.

@@ -2,8 +2,10 @@
  * Each page is inflated fresh in instantiateItem, added to the container and returned as the page
  * key, which is why isViewFromObject compares the view with that object and destroyItem removes
  * it. The image source depends on a per-guide download flag read from SessionManager. When the
- * flag is set, a local file under the app's external files directory is loaded; otherwise the
- * TipImage path is handed straight to Glide.
+ * flag is set and the extracted copy of the image can be found and read under the app's external
+ * files directory, that local file is loaded. In every other case (flag not set, external storage
+ * unavailable, or the file missing from the extracted content) the TipImage path is handed
+ * straight to Glide, so a page never ends up blank because of an incomplete extraction.
  */
 package com.belreria.toureazy.main.adapters;
 
@@ -27,6 +29,10 @@
  * Full-screen pager over a TipImage list: one page per image, with an optional caption.
  */
 public class FullscreenImageAdapter extends PagerAdapter {
+
+	// Folder under the external files directory into which a guide's content is extracted; the
+	// guide slug is appended to it.
+	private static final String EXTRACTED_FOLDER_PREFIX = "ExtractedFiles_";
 
 	private Context context;
 	private List<TipImage> images;
@@ -53,9 +59,18 @@
 		return view.equals(object);
 	}
 
+	/**
+	 * Reads the per-guide download flag. The key is the session_content_downloaded_of string with
+	 * guideSlug appended.
+	 */
+	private boolean isGuideDownloaded() {
+		return downloadRegistry.getBoolean(this.context.getString(R.string.session_content_downloaded_of) + guideSlug);
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// Declare Variables
+		TipImage image = images.get(position);
 		ImageView imageView;
 		TextView labelTextView;
 
@@ -67,21 +82,19 @@
 
 		labelTextView = (TextView) viewLayout.findViewById(R.id.image_slider_textview);
 
-		// The flag key is the session_content_downloaded_of string with guideSlug appended. For
-		// slug "rome" and image path "a/b.jpg" the file read is <external files
-		// dir>/ExtractedFiles_rome/a/b.jpg.
-		if(downloadRegistry.getBoolean(this.context.getString(R.string.session_content_downloaded_of) + guideSlug)) {
-			String imageUrl = this.context.getExternalFilesDir(null).getAbsolutePath() +
-					"/ExtractedFiles_" + guideSlug + "/" + images.get(position).getPath();
-			Glide.with(this.context).load(new File(imageUrl)).into(imageView);
+		// Prefer the extracted copy when the guide is downloaded and the file is really there;
+		// otherwise fall back to the path as given, so a missing file never leaves the page blank.
+		File localImage = isGuideDownloaded() ? getLocalImageFile(image) : null;
+		if(localImage != null) {
+			Glide.with(this.context).load(localImage).into(imageView);
 		} else {
-			Glide.with(this.context).load(images.get(position).getPath()).into(imageView);
+			Glide.with(this.context).load(image.getPath()).into(imageView);
 		}
 
 
 		// With a null caption the text view keeps whatever text the layout gives it.
-		if(images.get(position).getCaption() != null) {
-			labelTextView.setText(images.get(position).getCaption());
+		if(image.getCaption() != null) {
+			labelTextView.setText(image.getCaption());
 		}
 
 		container.addView(viewLayout);
@@ -93,4 +106,29 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 	}
+
+	/**
+	 * Returns the extracted copy of the image for this guide, or null when it cannot be used: the
+	 * image has no path, external storage is not available, or the file is missing or unreadable.
+	 * For slug "rome" and image path "a/b.jpg" the file looked up is <external files
+	 * dir>/ExtractedFiles_rome/a/b.jpg.
+	 */
+	private File getLocalImageFile(TipImage image) {
+		String path = image.getPath();
+		if(path == null || path.isEmpty()) {
+			return null;
+		}
+
+		File externalDir = this.context.getExternalFilesDir(null);
+		if(externalDir == null) {
+			return null;
+		}
+
+		File guideDir = new File(externalDir, EXTRACTED_FOLDER_PREFIX + guideSlug);
+		File imageFile = new File(guideDir, path);
+		if(!imageFile.isFile() || !imageFile.canRead()) {
+			return null;
+		}
+		return imageFile;
+	}
 }
